The email-switch presenter hides every failure. A failed switch gives no trace at all. A delete that finds no matching account, or that fails in the database, disappears without a word. If the local account list cannot be read, the presenter throws while it is being constructed, even though the dialog already treats a missing list as "no accounts". Failures should leave a trace in the device log, and a delete should tell the caller whether it actually removed a row. An unreadable account store should show as an empty list rather than a crash.

The presenter does three things: it reads the stored accounts once in the constructor, it switches to a clicked email on a background thread, and it deletes a stored account. Each of these paths either drops its errors or trusts a value that may not be there. getAccountInfo assigns mDBHelper.queryData() to accountInfos and then calls accountInfos.size() with no check. The dialog that builds this presenter tests switchEmailPresenter.accountInfos == null before it uses the list. That test suggests the author expected the list could be null. As written, though, a null list never reaches that test, because the constructor has already thrown a NullPointerException. The same happens if the database helper throws while reading.

The switch path has two silent gaps. onError is empty, and the comment above it says so: a failed switch produces no notice and no log. The second gap is in onSuccess, which casts baseDialog to SwitchEmailDialog without checking. The constructor accepts any BaseDialog, and BindEmailDialog also holds a SwitchEmailPresenter field, so the cast cannot be taken for granted. If it fails, or if emailSwitchWithOutLogin itself throws, the exception escapes the body of a bare Thread, and an uncaught exception there probably takes the process down.

clickDelEmail wraps everything in catch (Exception e) {} with an empty block. It chains mDBHelper.queryData(email).getCyId(). When the email has no stored row, the lookup probably returns null. The NullPointerException that follows is swallowed, so "nothing to delete" and "the delete failed" both look exactly like success. The method returns void, so the caller has no way to tell these cases apart.

My plan is to keep every current result for callers and make the failures visible. For logging I use android.util.Log with a class TAG. I do not add new MBILogManager events. The page/button events there are probably consumed by an analytics backend, and adding a "fail" event would change what that backend receives. The device log is the right place for diagnostics. I also keep the email address out of the log messages, because an email address does not belong in logcat.

In getAccountInfo the read goes inside a try. On an exception, the error is logged and accountInfos is left null. localAccountSize then becomes 0 when the list is null, and the list's size otherwise. I chose null over an empty list on purpose: the dialog already handles both a null list and a size of zero or less, and null keeps "could not read" distinguishable from "read, but empty". The javadoc on localAccountSize currently says it equals accountInfos.size(), so it has to mention the 0 case.

For the switch, the call to emailSwitchWithOutLogin goes inside a try/catch that logs any Exception thrown, so the worker thread cannot die with an uncaught exception. onSuccess first checks baseDialog instanceof SwitchEmailDialog. If the check fails, it logs an error and returns before the success analytics event. This matches today's order, where a failed cast would have thrown before that event was printed. onError now writes a warning that includes the exception, and the comment above it changes to say the cause goes to the device log. I concatenate the exception into the message instead of passing it as the Throwable argument. That only relies on string conversion, so it works whatever ISDKException turns out to extend.

clickDelEmail changes from void to boolean. The dialog calls it as a plain statement, so the change still compiles there and the dialog behaves exactly as it does today. It keeps decrementing localAccountSize itself. Inside the method, the looked-up account is held in a local variable. If it is null, the method logs a warning and returns false. Otherwise it deletes by getCyId() as before and returns true. The catch logs the exception and returns false. I assume queryData(email) returns an ISDK_AccountInfo, since getCyId() is called directly on its result, but that still has to be checked in the helper. The comment about swallowing exceptions is replaced with one describing the new contract.

Two examples show the difference. First, suppose the database holds no accounts and queryData() returns null. Today, constructing the presenter throws a NullPointerException inside the dialog's setup. Afterwards, accountInfos is null, localAccountSize is 0, and the dialog's existing null check takes its empty-list branch. Second, call clickDelEmail with an email that has no stored row, and assume the lookup yields null. Today the chained getCyId() throws, the exception is swallowed, and nothing happens. Afterwards nothing is deleted either, but a warning is logged and the method returns false.

Tests should cover three things. A null or throwing queryData() must give localAccountSize 0 with no exception. clickDelEmail must return true exactly when delete is reached, and false for a missing row or a throwing helper. A presenter built on a BaseDialog that is not a SwitchEmailDialog must survive a successful switch callback without printing the success event.

@@ -8,6 +8,7 @@
 package com.ixraro.cyisdk.account.ui_manager.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixraro.cyisdk.account.manager.AccountManager;
 import com.ixraro.cyisdk.account.ui_manager.model.ISDK_AccountInfo;
@@ -31,9 +32,14 @@
 
     void getAccountInfo(Context context) {
         // 从本地数据库读取所有的历史账号信息
-        CYISDKDBHelper mDBHelper = CYISDKDBHelper.getInstance(context);
-        accountInfos = mDBHelper.queryData();
-        localAccountSize = accountInfos.size();
+        try {
+            CYISDKDBHelper mDBHelper = CYISDKDBHelper.getInstance(context);
+            accountInfos = mDBHelper.queryData();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to read local accounts", e);
+            accountInfos = null;
+        }
+        localAccountSize = accountInfos == null ? 0 : accountInfos.size();
     }
 
     public void clickEmailEvent(final Context context, final String clickAccount) {
@@ -44,39 +50,58 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                AccountManager.getInstance().emailSwitchWithOutLogin(context, clickAccount, new ISDKCallback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        ((SwitchEmailDialog) baseDialog).dealSwitchEmail(context);
-                        MBILogManager.printPageButLog(context,"switch_account1","success",clickAccount,"-1");
-                    }
+                try {
+                    AccountManager.getInstance().emailSwitchWithOutLogin(context, clickAccount, new ISDKCallback<String>() {
+                        @Override
+                        public void onSuccess(String s) {
+                            if (!(baseDialog instanceof SwitchEmailDialog)) {
+                                Log.e(TAG, "Email switched but host dialog is not a SwitchEmailDialog: " + baseDialog);
+                                return;
+                            }
+                            ((SwitchEmailDialog) baseDialog).dealSwitchEmail(context);
+                            MBILogManager.printPageButLog(context,"switch_account1","success",clickAccount,"-1");
+                        }
 
-                    // A failed switch produces no notice and no log, so the dialog stays as it
-                    // was.
-                    @Override
-                    public void onError(ISDKException e) {
-                    }
-                });
+                        // A failed switch leaves the dialog as it was; the cause is written to the
+                        // device log.
+                        @Override
+                        public void onError(ISDKException e) {
+                            Log.w(TAG, "Email switch failed: " + e);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e(TAG, "Email switch threw unexpectedly", e);
+                }
             }
         }).start();
     }
 
-    public void clickDelEmail(Context context, String email) {
+    public boolean clickDelEmail(Context context, String email) {
         try {
             CYISDKDBHelper mDBHelper = CYISDKDBHelper.getInstance(context);
-            // Deletes by the cyId found for the email. Any exception is swallowed, and no log is
-            // written either way.
-            CYISDKDBHelper.getInstance(context).delete(mDBHelper.queryData(email).getCyId());
+            ISDK_AccountInfo info = mDBHelper.queryData(email);
+            if (info == null) {
+                Log.w(TAG, "No local account row to delete for the given email");
+                return false;
+            }
+            // Deletes by the cyId found for the email. Failures are logged and reported through
+            // the return value.
+            CYISDKDBHelper.getInstance(context).delete(info.getCyId());
+            return true;
         } catch (Exception e) {
+            Log.e(TAG, "Failed to delete local account", e);
+            return false;
         }
     }
 
+
+    private static final String TAG = "SwitchEmailPresenter";
 
     ISDK_AccountInfo isdk_accountInfo;
     BaseDialog baseDialog;
     public List<ISDK_AccountInfo> accountInfos;
     /**
-     * Equals accountInfos.size() at construction time.
+     * Equals accountInfos.size() at construction time, or 0 when no account list could be read.
      */
     public int localAccountSize;
 }
